The queries in CachedAppInfoDao repeat the same facts many times. The table name, the "all columns" select, the name ordering of the full list and the replace-on-conflict policy are each written out wherever they are needed. A change to any of them has to be made in several spots, and the observed and one-shot full lists, or the single and bulk inserts, could drift apart unnoticed. Please have each of these stated once in this DAO. Method names, signatures, the SQL that runs and the results callers get must all stay as they are.

CachedAppInfoDao has thirteen @Query annotations, and each one spells out cached_app_info as part of a string literal. Seven of them open with SELECT * FROM cached_app_info and three with DELETE FROM cached_app_info. The other three compute COUNT(*), SUM(iconSize) and MAX(cachedTime). So a rename of the table means thirteen matching changes, and the part of each query that really differs, its filter, order or limit, sits behind the same prefix every time.

Two of the repetitions matter more than the prefix. getAllCachedApps returns a Flow and getAllCachedAppsOnce returns a plain list, but both carry the identical text ending in ORDER BY appName ASC. They are two ways to read one list, yet nothing ties them together. If someone changes the order in one, the observed list and the one-shot list disagree, and the compiler has nothing to object to. The inserts have the same weakness: insertCachedApp and insertCachedApps each declare OnConflictStrategy.REPLACE, and only the single-app method has the comment that explains why.

For the SQL, I use private const val strings at file level. Annotation arguments must be compile-time constants, and a const val built from another const val by a string template qualifies. CACHED_APPS_TABLE holds the name, SELECT_CACHED_APPS and DELETE_CACHED_APPS build on it, and SELECT_CACHED_APPS_BY_NAME adds the ordering to the select. Keeping them private means that no other file can start to depend on these fragments, and no new import is needed.

The main thing to protect is the exact SQL, because Room checks the query string at build time and also works out from it which table a Flow has to observe. For the observed list, the present literal is SELECT * FROM cached_app_info ORDER BY appName ASC. In the new version, SELECT_CACHED_APPS evaluates to SELECT * FROM cached_app_info, and the by-name constant appends a space and ORDER BY appName ASC, which gives the same characters. The search query likewise becomes the shared select followed by WHERE appName LIKE '%' || :query || '%', so a search for "map" still binds "map" between the two wildcards.

Another way to tie the two full lists together would be to give getAllCachedAppsOnce a body that takes the first value of getAllCachedApps. I don't want that. It would route a simple suspend query through Room's observation machinery and change how the read is executed, only to save one annotation. Sharing the query constant guarantees the same order while leaving both methods as ordinary Room queries with their present return types.

For the inserts, I give insertCachedApp a body that calls insertCachedApps with listOf(app). The REPLACE strategy then stands on the bulk method alone, together with the comment that explains it. Take a table with a row whose id is org.sample.maps and a call to insertCachedApp with a newer entry for that id. Today the single insert replaces the row under its own REPLACE. Afterwards the bulk insert receives a list of one and replaces the row under the same strategy, so there is still one row for that package and it holds the newer values. A package that is not yet cached is simply inserted in both versions.

That method goes from abstract to having a default body, so I have to think about implementers as well as callers. AppCacheManager calls insertCachedApp with a single app, and that call compiles unchanged because the name, the parameter and the suspend modifier stay. There is also a CachedAppInfoDao_Impl class that implements the interface. If it overrides insertCachedApp, the override remains valid, because a default method can be overridden just like an abstract one. I add no abstract method, so no implementer is left with something new to supply.

The WHERE id = :packageName filter also occurs twice, once in getCachedAppById and once in deleteCachedApp, and I leave it inline. It contains a bind parameter that has to match the name of the function's own argument. Moving it into a constant would hide that link from anyone who reads the method. The same reasoning keeps :query, :expiredTime and :limit in the annotations, next to the parameters that they refer to.

The filters themselves must not shift while the prefix moves out. deleteExpiredApps keeps cachedTime < :expiredTime, so with an expiredTime of 1000 a row cached at 999 is deleted and a row cached at 1000 stays, before and after. deleteAllCachedApps uses DELETE_CACHED_APPS with nothing appended, which is exactly its present statement. The SUM and MAX queries take only the table name from the constant, and their Long? return types stay, so an empty table still yields null for both.

A test against an in-memory Room database should pin down the two points where one statement now serves two methods. The first is that getAllCachedAppsOnce and the first emission of getAllCachedApps return the same apps in the same appName order. The second is that calling insertCachedApp twice with the same id leaves a count of 1 and the second set of values. For the rest, a build in which Room validates every assembled query is most of the check, because a missing space between a fragment and its suffix would probably fail there as invalid SQL.

@@ -14,68 +14,88 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Table behind every query below; each query takes the name from here.
+ */
+private const val CACHED_APPS_TABLE = "cached_app_info"
+
+/**
+ * Shared openings: a query appends only its own filter, order or limit.
+ */
+private const val SELECT_CACHED_APPS = "SELECT * FROM $CACHED_APPS_TABLE"
+private const val DELETE_CACHED_APPS = "DELETE FROM $CACHED_APPS_TABLE"
+
+/**
+ * Full list in app name order, shared by its observed and one-shot forms.
+ */
+private const val SELECT_CACHED_APPS_BY_NAME = "$SELECT_CACHED_APPS ORDER BY appName ASC"
+
+/**
  * 应用缓存DAO
  */
 @Dao
 interface CachedAppInfoDao {
     
     /**
+     * Single-app form of insertCachedApps, with the same overwrite behaviour.
+     */
+    suspend fun insertCachedApp(app: CachedAppInfo) {
+        insertCachedApps(listOf(app))
+    }
+    
+    /**
      * REPLACE overwrites the row with the same package name, so re-caching an app updates it
      * instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCachedApp(app: CachedAppInfo)
-    
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCachedApps(apps: List<CachedAppInfo>)
     
-    @Query("SELECT * FROM cached_app_info WHERE id = :packageName")
+    @Query("$SELECT_CACHED_APPS WHERE id = :packageName")
     suspend fun getCachedAppById(packageName: String): CachedAppInfo?
     
-    @Query("SELECT * FROM cached_app_info ORDER BY appName ASC")
+    @Query(SELECT_CACHED_APPS_BY_NAME)
     fun getAllCachedApps(): Flow<List<CachedAppInfo>>
     
-    @Query("SELECT * FROM cached_app_info ORDER BY appName ASC")
+    @Query(SELECT_CACHED_APPS_BY_NAME)
     suspend fun getAllCachedAppsOnce(): List<CachedAppInfo>
     
     /**
      * The query is wrapped in % wildcards, so "map" matches "Maps"; SQLite LIKE ignores ASCII
      * case, % or _ in the query act as wildcards, and an empty query matches every row.
      */
-    @Query("SELECT * FROM cached_app_info WHERE appName LIKE '%' || :query || '%'")
+    @Query("$SELECT_CACHED_APPS WHERE appName LIKE '%' || :query || '%'")
     suspend fun searchCachedApps(query: String): List<CachedAppInfo>
     
-    @Query("DELETE FROM cached_app_info WHERE id = :packageName")
+    @Query("$DELETE_CACHED_APPS WHERE id = :packageName")
     suspend fun deleteCachedApp(packageName: String)
     
-    @Query("DELETE FROM cached_app_info")
+    @Query(DELETE_CACHED_APPS)
     suspend fun deleteAllCachedApps()
     
     /**
      * Strictly older rows go; one cached exactly at expiredTime stays.
      */
-    @Query("DELETE FROM cached_app_info WHERE cachedTime < :expiredTime")
+    @Query("$DELETE_CACHED_APPS WHERE cachedTime < :expiredTime")
     suspend fun deleteExpiredApps(expiredTime: Long)
     
-    @Query("SELECT COUNT(*) FROM cached_app_info")
+    @Query("SELECT COUNT(*) FROM $CACHED_APPS_TABLE")
     suspend fun getCachedAppsCount(): Int
     
     /**
      * SUM over an empty table yields NULL, hence Long?.
      */
-    @Query("SELECT SUM(iconSize) FROM cached_app_info")
+    @Query("SELECT SUM(iconSize) FROM $CACHED_APPS_TABLE")
     suspend fun getTotalIconCacheSize(): Long?
     
-    @Query("SELECT MAX(cachedTime) FROM cached_app_info")
+    @Query("SELECT MAX(cachedTime) FROM $CACHED_APPS_TABLE")
     suspend fun getLatestCacheTime(): Long?
     
-    @Query("SELECT * FROM cached_app_info WHERE hasInternetPermission = 1")
+    @Query("$SELECT_CACHED_APPS WHERE hasInternetPermission = 1")
     suspend fun getCachedAppsWithInternetPermission(): List<CachedAppInfo>
     
-    @Query("SELECT * FROM cached_app_info ORDER BY cachedTime ASC LIMIT :limit")
+    @Query("$SELECT_CACHED_APPS ORDER BY cachedTime ASC LIMIT :limit")
     suspend fun getOldestCachedApps(limit: Int): List<CachedAppInfo>
     
-    @Query("SELECT * FROM cached_app_info ORDER BY iconSize DESC LIMIT :limit")
+    @Query("$SELECT_CACHED_APPS ORDER BY iconSize DESC LIMIT :limit")
     suspend fun getLargestCachedApps(limit: Int): List<CachedAppInfo>
     
     /**
